The rule that decides whether a new msisdn is accepted (non-null, trimmed length 8 to 16) is written out twice, once in each getParameters overload. The map and JSON requests must always accept the same numbers, so the rule should live in one place where it cannot drift.

Both overloads of getParameters open their msisdn step with the same compound condition. It checks that new_msisdn is not null, that its trimmed length is at least 8, and that its trimmed length is at most 16. Only then does the step put new_msisdn and check for new_country. The setter's Javadoc documents that 8 to 16 rule as a single contract. In the code, though, the bounds appear as literals in two separate conditions. Someone who widens the upper bound for longer international numbers could update one overload and not the other. The map request and the JSON request would then disagree about the same input, and nothing would flag it.

I want one private predicate on the instance, placed next to setNew_msisdn where the rule is documented, and both overloads calling it. A static helper that takes the string would work just as well. But the condition only ever looks at the new_msisdn field, and a no-argument method keeps the call sites short. I keep the expression exactly as it is, including the double trim(), so that short-circuit order and results do not change. Each overload keeps its own body after the condition, because one writes into a Map and the other into a JSONObject. That body covers the put, the new_country check that can end in logDAndTrow, and the removal of msisdn and country when a username entry is present.

Nothing a caller sees changes. For " 12345678 " the trimmed length is 8. Under the present lines it passes in both overloads and is sent with its spaces, and under the new lines the helper returns true and the same value is put. For "1234567" the trimmed length is 7. It is skipped today and the helper returns false. A 17-character number is rejected by both forms. A null new_msisdn still short-circuits before trim() is reached, so no NullPointerException appears.

A test should pin down the boundaries: trimmed lengths 7, 8, 16 and 17, and null. It should assert that the map result and the JSON result agree on whether new_msisdn is present in each case. The comments about new_country ordering stay accurate and need no change.

@@ -41,6 +41,15 @@
 		this.new_msisdn = new_msisdn;
 	}
 
+	/**
+	 * Applies the 8 to 16 character rule to the trimmed new_msisdn, so that both getParameters
+	 * overloads accept exactly the same numbers.
+	 */
+	private boolean hasValidNewMsisdn() {
+		return new_msisdn != null && new_msisdn.trim().length() >= 8
+				&& new_msisdn.trim().length() <= 16;
+	}
+
 	@Override
 	public Map<String, String> getParameters(AccountProfile accountProfile)
 			throws Throwable {
@@ -130,8 +139,7 @@
 		// new_country must already be in params, so this step depends on the country block above
 		// having run. A valid number without an accepted two-character country leads to
 		// logDAndTrow.
-		if (new_msisdn != null && new_msisdn.trim().length() >= 8
-				&& new_msisdn.trim().length() <= 16) {
+		if (hasValidNewMsisdn()) {
 			params.put("new_msisdn", new_msisdn);
 			if (params.get("new_country") == null)
 				logDAndTrow("With new msisdn new_country must be provided as well error!");
@@ -236,8 +244,7 @@
 
 		if (new_username != null && new_username.trim().length() >= 5)
 			p.put("new_username", new_username);
-		if (new_msisdn != null && new_msisdn.trim().length() >= 8
-				&& new_msisdn.trim().length() <= 16) {
+		if (hasValidNewMsisdn()) {
 			p.put("new_msisdn", new_msisdn);
 			// Checks key presence with has(), the JSON form of the map version's get() != null
 			// test, which again relies on new_country having been put earlier.
